Frame dropping in FrameEncoder ignores which recording it is serving. The cutoff between accepted frames is always 10000 µs, so a 120 fps recording loses about half its frames. The last accepted pts also survives into the next prepareEncoder call, so a second recording on the same object drops everything until it passes the first one's end. And an accepted frame at pts 0 is not remembered, so a frame right behind it slips through. Dropping should suit each recording's frame rate, start fresh each time, and count a frame at 0. Recordings up to 50 fps should keep today's 10000 µs cutoff, and the drop warning should state the cutoff in force.

The drop rule in encodeFrame is one condition: a frame is refused with -1 when lastPtsUs is not 0 and the new pts is less than 10000 µs after it. That condition rests on two assumptions, that 10000 µs suits every recording and that a lastPtsUs of 0 reliably means nothing has been accepted yet. Neither holds in general, and both go wrong in ways that show up as missing or surplus frames in the output.

The fixed cutoff is the clearest problem. prepareEncoder takes vFrameRate and hands it to configure, so the encoder is told how dense the frames will be, while the drop rule never hears about it. At 120 fps the frames are about 8333 µs apart, which is below the cutoff, so correctly spaced frames are treated as near duplicates.

With pts 0, 8333, 16666, 25000 and 33333 at 120 fps, the present lines accept 0, accept 8333 because lastPtsUs is still 0, drop 16666 because it is only 8333 after the last one, keep 25000 and drop 33333. From there on every second frame is lost. With a cutoff taken from the rate, which comes to 4166 at 120 fps, every one of these gaps is comfortably large enough and all five frames are kept.

The second problem is that lastPtsUs belongs to the object and not to the recording. It starts at 0 with the field and is moved forward by each accepted frame, and the lines in prepareEncoder that build the SurfaceLayer and render its surface do nothing to it. If one recording ends at 5000000 and the same object is prepared again, the new recording's frames at 0, 33333 and 66666 all give a negative difference and return -1. Nothing gets through until pts 5010000, so a shorter second recording ends up with no frames at all. Whether any caller reuses the object like this still has to be checked, but nothing in the method signatures discourages it.

The stale value also reaches getCurrentTime, which passes lastPtsUs to drainUntil. Early in a second recording that asks for output up to a time from the first. Clearing the value when a recording begins corrects both uses at once, which is one reason I prefer it to patching the comparison alone.

The third problem is the double meaning of 0. A recording that starts at pts 0 accepts that frame and stores 0, which reads as no frame yet. A frame at 5000 is then accepted at 30 fps, although the same spacing anywhere later would be refused. I add a boolean, hasAcceptedFrame, that is set on acceptance. I considered a sentinel such as -1 in lastPtsUs, but getCurrentTime hands that field straight to drainUntil, and before the first frame it would then receive a value it does not get today. With a separate flag, lastPtsUs stays 0 until a frame arrives.

For the size of the gap, a full frame interval would be too strict. Capture timestamps jitter, and a frame arriving slightly early would be thrown away. Half an interval still catches near duplicates and leaves room for that jitter. I cap it at 10000 µs so that recordings at up to 50 fps, where half an interval is 10000 or more, keep exactly the current cutoff. At 60 fps the cutoff becomes 8333, so a frame arriving 9000 after its predecessor is kept where it is refused today. That is a small loosening in the right direction.

The alternative of thinning the input down to the configured rate, for example refusing every other frame of a 60 fps source in a 30 fps recording, is tempting because the bit rate is presumably chosen for that frame rate. It would discard frames that callers get encoded today, though, and it is a different policy from protecting against frames that sit too close together. I leave it alone.

The timing starts in prepareEncoder, just after the SurfaceLayer is constructed and before renderSurface is called. The frame rate is at hand there as a parameter, so no signature changes. Placing it after configure means that an exception from configure leaves the earlier timing untouched, while a failed renderSurface leaves a cleared state, which does no harm because the next prepareEncoder call clears it again anyway.

A frame rate of zero or below must not cause a division by zero or a negative cutoff in my calculation. Such a rate probably fails inside configure already, but I would rather not depend on that, so startFrameTiming sets the 10000 µs cap first and only replaces it when the rate is positive. The field also starts at the cap. Doubling the rate is done in long arithmetic so that a very large int cannot overflow. Frames that go backwards still give a negative difference and are still dropped, whatever the rate.

The warning needs attention as well. It says the pts is less than or equal to the last one, which is untrue for most frames it reports, such as 45000 after 40000. Since the cutoff now varies, the text should say that the frame is too close and print minFrameGapUs beside the two timestamps. The return value of -1 and the conversion to nanoseconds for setPresentationTime stay as they are. The comments on the class, on prepareEncoder and on getCurrentTime should describe timing per recording.

A test should pin the behaviour at the edges. At 30 fps, after 40000, a frame at 45000 returns -1 and one at 50000 returns 50000. After an accepted 0, a frame at 5000 returns -1. At 120 fps the sequence above is accepted whole, while a frame 4165 after the last is refused and one 4166 after is kept. Finally, a second prepareEncoder call following a recording that ended at 5000000 accepts a frame at 0. These need a stand-in for the encoder and its surface, or a run on a device.

@@ -4,6 +4,10 @@
  * rate, frame rate and output file, then encodeFrame per frame. drainOutput, getTimestamp and
  * getCurrentTime pass straight through to the VideoEncoder's start, drainNext and drainUntil, and
  * release frees the VideoEncoder and the SurfaceLayer.
+ *
+ * Every prepareEncoder call begins a new recording with its own frame timing: encodeFrame drops
+ * frames that come too close to the last accepted one, and how close that is depends on the frame
+ * rate of the recording, never on the frames of an earlier one.
  */
 package com.lansosdk.box.videoEditor;
 
@@ -15,25 +19,42 @@
 import com.lansosdk.box.SurfaceLayer;
 
 public final class FrameEncoder {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Upper limit of the minimum gap between accepted frames, in microseconds. It applies to all
+     * recordings of up to 50 frames per second.
+     */
+    private static final long MAX_FRAME_GAP_US = 10000L;
+
     private SurfaceLayer encoder = null;
     private VideoEncoder surface = null;
     /**
-     * Pts of the last accepted frame in microseconds; 0 means none yet, so the first frame is
-     * never dropped.
+     * Pts of the last accepted frame of this recording in microseconds; 0 while
+     * hasAcceptedFrame is false.
      */
     private long lastPtsUs = 0;
+    /**
+     * Whether this recording has accepted a frame yet; the first frame is never dropped.
+     */
+    private boolean hasAcceptedFrame = false;
+    /**
+     * Frames less than this many microseconds after the last accepted one are dropped.
+     */
+    private long minFrameGapUs = MAX_FRAME_GAP_US;
 
     protected final long encodeFrame(long framePtsUs) {
-        // Frames less than 10000 us after the last accepted one are dropped with -1: after 40000,
-        // 45000 is dropped and 50000 kept. The kept pts goes to setPresentationTime multiplied by
-        // 1000, microseconds to nanoseconds.
-        if (this.lastPtsUs != 0 && framePtsUs - this.lastPtsUs < 10000L) {
-            LSOLog.w(" this frame pts is <= last frame. drop this frame." + "framePtsUs:" +framePtsUs  + " lastPtsUs:"+lastPtsUs);
+        // Frames less than minFrameGapUs after the last accepted one are dropped with -1. At 30
+        // frames per second the gap is 10000: after 40000, 45000 is dropped and 50000 kept. The
+        // kept pts goes to setPresentationTime multiplied by 1000, microseconds to nanoseconds.
+        if (isTooClose(framePtsUs)) {
+            LSOLog.w(" this frame is too close to the last frame. drop this frame." + " framePtsUs:" + framePtsUs
+                    + " lastPtsUs:" + this.lastPtsUs + " minFrameGapUs:" + this.minFrameGapUs);
             return -1L;
         } else {
             this.encoder.setPresentationTime(1000L * framePtsUs);
             this.encoder.swapBuffers();
             this.lastPtsUs = framePtsUs;
+            this.hasAcceptedFrame = true;
             return framePtsUs;
         }
     }
@@ -42,11 +63,16 @@
         this.surface = new VideoEncoder();
     }
 
+    /**
+     * Configures the encoder and begins a new recording. vFrameRate also decides how close
+     * together frames may be before encodeFrame drops them.
+     */
     protected final boolean prepareEncoder(LayerBase imageLayer,int vWidth, int vHeight, int vBitRate, int vFrameRate, String vOutputFile) throws Exception {
         this.surface.configure(vWidth, vHeight, vBitRate, vFrameRate, vOutputFile);
         // configure must run first, since the SurfaceLayer is built on the encoder's input
         // surface.
         this.encoder = new SurfaceLayer(imageLayer, this.surface.getInputSurface());
+        startFrameTiming(vFrameRate);
         boolean isRendererCreated = this.encoder.renderSurface();
         // If renderSurface fails, encoder ends up null and false is returned.
         if (!isRendererCreated) {
@@ -59,6 +85,25 @@
             this.encoder = null;
         }
         return isRendererCreated;
+    }
+
+    /**
+     * Forgets the frames of any earlier recording and sets the minimum gap to half a frame
+     * interval, at most MAX_FRAME_GAP_US. A rate that is not positive gets MAX_FRAME_GAP_US.
+     */
+    private void startFrameTiming(int frameRate) {
+        this.lastPtsUs = 0;
+        this.hasAcceptedFrame = false;
+        this.minFrameGapUs = MAX_FRAME_GAP_US;
+        if (frameRate > 0) {
+            // Half an interval, not a whole one, so that frames arriving a little early are kept.
+            long halfIntervalUs = MICROS_PER_SECOND / (2L * frameRate);
+            this.minFrameGapUs = Math.min(halfIntervalUs, MAX_FRAME_GAP_US);
+        }
+    }
+
+    private boolean isTooClose(long framePtsUs) {
+        return this.hasAcceptedFrame && framePtsUs - this.lastPtsUs < this.minFrameGapUs;
     }
 
     /**
@@ -82,7 +127,8 @@
     }
 
     /**
-     * Drains output up to the last accepted pts.
+     * Drains output up to the last accepted pts of this recording, or up to 0 if no frame has been
+     * accepted yet.
      */
     protected final long getCurrentTime() {
         return this.surface.drainUntil(this.lastPtsUs);
